When the order screen is opened without a usable "orderId" extra, it still asks for the order with an empty id. It also leaves "努力加载中，请稍等..." on screen and keeps both buttons active. The screen should say plainly that the order can't be loaded and not start any request for it.

Today onCreate reads "orderId" with getStringExtra and passes the result straight to orderLoader.loadOrderDetail. The comment above that read admits that a missing extra becomes null. Nothing checks a blank string either. The loading overlay is made visible with the animated gif and "努力加载中，请稍等..." while the content ScrollView is hidden. If the loader probably fails on a null or empty id, or the server rejects it, the user is most likely left on that spinner with no hint why. Both buttons stay clickable meanwhile, and button1 would start an OrderCancelTask with the same missing id.

The check belongs in onCreate, right where the request is started. Returning early from onCreate would also work, but it would skip the listener and receiver setup below for no benefit. It would also leave the loading overlay promising progress. Instead I keep the rest of onCreate as it is and branch around the load. When the id is unusable I hide loadingGif and put an explanatory message into loadingText, which is already on screen in place of the content. I also disable btnCancelOrder and btnRefresh, so neither the confirm dialog nor the cancel task can run against a missing id. This is better than guarding each case in onClick, because there is no order to act on at all. The comment at the getStringExtra line becomes false, so I reword it to point at the new check.

For the edge cases, null and strings that are empty or only whitespace are treated as missing, via trim().length() == 0. Any other value, even an odd one, is still sent to the loader as before. The OrderDataManager is still constructed in both branches, so the public orderLoader field is never null afterwards. Receiver registration and onDestroy are untouched.

Here are two examples. Without the extra, orderId is null: today loadOrderDetail(null) runs under a spinning "努力加载中，请稍等..." overlay. Afterwards no request is made, the gif is gone, the text reads "订单号缺失，无法加载订单详情", and both buttons are disabled. With "20150101" nothing changes and loadOrderDetail("20150101") runs as before. A test should pin down the null case and the "   " case.

@@ -109,7 +109,7 @@
         initTitleBarBack();
         setTitleBarText("订单详情");
 
-        // There is no null check here, so a missing extra passes null on to loadOrderDetail.
+        // A missing or blank extra is caught before loadOrderDetail, further down in onCreate.
         orderId = getIntent().getStringExtra("orderId");
 
         loadingLayout = (LinearLayout) findViewById(R.id.lin_loading);
@@ -150,7 +150,15 @@
         thirdList = (ListView) findViewById(R.id.listView3);
 
         orderLoader = new OrderDataManager(handler);
-        orderLoader.loadOrderDetail(orderId);
+        if (orderId == null || orderId.trim().length() == 0) {
+            // 没有订单号时不发起请求，在加载区域提示原因，并禁用依赖订单号的按钮
+            loadingGif.setVisibility(View.GONE);
+            loadingText.setText("订单号缺失，无法加载订单详情");
+            btnCancelOrder.setEnabled(false);
+            btnRefresh.setEnabled(false);
+        } else {
+            orderLoader.loadOrderDetail(orderId);
+        }
 
         ticketsToggle.setOnClickListener(this);
         btnCancelOrder.setOnClickListener(this);
